The multipart writer spells out its wire format by hand in several places. The boundary delimiter is built twice, once for each part and once for the closing line. Every piece of text is turned into bytes with its own "UTF-8" literal. The file copy loop sits in the middle of the part header logic. Changing the framing or the charset means touching scattered string concatenations that must all agree. The writing should read as the sequence of multipart pieces it produces. The bytes sent to the server and the behaviour callers see must stay exactly as they are.

Today the request body is assembled from three kinds of writes. In addFilePart one long concatenation produces the opening delimiter, the Content-Disposition header, the Content-Type header and the blank line. That string is encoded with getBytes("UTF-8") and written. A copy loop then streams the file in 4096-byte chunks, and a lone CRLF is encoded and written to end the part. In finish a second concatenation builds "--" + boundary + "--" + LINE_FEED, which is encoded the same way. The charset name appears as a literal four times: three getBytes calls and the InputStreamReader that decodes the reply.

The weakness is that the multipart grammar exists only implicitly. The "--" + boundary prefix is written out twice, and the reader has to spot that the closing line is the same delimiter with "--" added. Each header line repeats the pattern name, colon, value, LINE_FEED inside one run of string pluses. In the middle of addFilePart there is a low-level copy loop with its own try/finally. None of this is wrong, but every piece is hand-rolled. Changing any one of them, such as a header or the charset, means hunting through concatenations.

I want a few small private helpers that each name one piece of the format. writeText encodes a string with a single CHARSET constant and writes it to out. writeDelimiter takes a suffix and writes "--", the boundary, the suffix and a CRLF. Passing an empty suffix gives an opening delimiter, and passing "--" gives the closing one. writeHeader writes name, ": ", value and a CRLF. writeFileContents owns the FileInputStream, the 4096-byte buffer and the close in finally. addFilePart then becomes a short sequence: delimiter, two headers, blank line, file contents, trailing CRLF. The closing line in finish becomes writeDelimiter("--").

I considered keeping one big header string and only pulling out the encoding call. That would remove the repeated literal but leave the delimiter duplicated and the header syntax tangled. I also considered switching to StandardCharsets. Then the charset could not be a plain String constant shared with getBytes(String) and the InputStreamReader constructor the file already uses. It would also be a separate concern from removing duplication. A String constant keeps both call shapes exactly as they are.

One thing changes in how bytes reach the stream: the part header now goes out in four write calls instead of one. out is the connection's output stream, and the whole body is read by the server as one sequence. Splitting writes does not change the bytes, only how many calls produce them. Whether the connection buffers or streams them is a property of the connection, not of this class, so the content the server sees is identical.

As an example, take a boundary of "===1700000000000===", the field name "file" and a file named app.log. Today the first write sends "--===1700000000000===\r\nContent-Disposition: form-data; name=\"file\"; filename=\"app.log\"\r\nContent-Type: application/octet-stream\r\n\r\n". Under the new helpers writeDelimiter("") sends "--===1700000000000===\r\n". The two writeHeader calls send the disposition and type lines, each ending in CRLF, and writeText(LINE_FEED) sends the blank line. Concatenated, that is the same string byte for byte. After the file bytes, a single CRLF follows exactly as before.

For the closing line with that boundary, finish today writes "--===1700000000000===--\r\n". writeDelimiter("--") builds "--" + boundary + "--" + LINE_FEED, which is the same text. So the body layout is unchanged: each part's delimiter, headers, blank line, content and CRLF, then one final delimiter.

Edge cases stay where they were. A file name with quotes or non-ASCII characters is inserted into the disposition value unescaped and encoded as UTF-8, as before. An empty file produces no body bytes between the blank line and the trailing CRLF, because the copy loop ends on the first -1. If opening or reading the file throws, the exception leaves addFilePart just as it does now. The stream is still closed in finally, now inside writeFileContents. The status check, the reply reading and the disconnect in finish do not change apart from the reader using CHARSET, which still holds "UTF-8".

Nothing public moves. The constructor, addFilePart and finish keep their signatures, their checked IOException and their call order. The caller that constructs the utility, adds a "file" part and calls finish therefore compiles and behaves as before. The comments in addFilePart about the part header and the trailing CRLF remain accurate. The loop comment moves with the loop into writeFileContents's javadoc.

A test for this should pin down the exact body bytes. Point the utility at a small local HTTP server that captures the request, add one part from a temporary file with known contents, and call finish. Then assert the whole captured body equals the expected delimiter, header lines, blank line, content, CRLF and closing delimiter, using the boundary read from the request's Content-Type header. A second case with two parts and one with an empty file would show that delimiters repeat and that the closing one appears exactly once.

@@ -23,6 +23,7 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final String CHARSET = "UTF-8";
     /**
      * Built from the clock in milliseconds, so it changes from one millisecond to the next.
      */
@@ -41,30 +42,40 @@
         out = connection.getOutputStream();
     }
 
+    /**
+     * Encodes the text with the request charset and writes it to the body.
+     */
+    private void writeText(String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Writes "--", the boundary, the given suffix and a CRLF. An empty suffix opens a part; "--"
+     * closes the body.
+     */
+    private void writeDelimiter(String suffix) throws IOException {
+        writeText("--" + boundary + suffix + LINE_FEED);
+    }
+
+    private void writeHeader(String name, String value) throws IOException {
+        writeText(name + ": " + value + LINE_FEED);
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         // The part header is the boundary line, the disposition with field and file name, the
         // type, then a blank line that ends the headers.
-        out.write(("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED).getBytes("UTF-8"));
-        InputStream in = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies the file in 4096-byte chunks until read returns -1 at end of file.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            in.close();
-        }
+        writeDelimiter("");
+        writeHeader("Content-Disposition", "form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"");
+        writeHeader("Content-Type", "application/octet-stream");
+        writeText(LINE_FEED);
+        writeFileContents(uploadFile);
         // The CRLF ends the part's body before the next boundary line.
-        out.write(LINE_FEED.getBytes("UTF-8"));
+        writeText(LINE_FEED);
     }
 
     public List<String> finish() throws IOException {
         // The trailing "--" marks the last boundary of the body.
-        out.write(("--" + boundary + "--" + LINE_FEED).getBytes("UTF-8"));
+        writeDelimiter("--");
         out.close();
         int status = connection.getResponseCode();
         // Any status other than 200, including other 2xx codes, throws before the reply is read.
@@ -72,7 +83,7 @@
             throw new IOException("Server returned non-OK status: " + status);
         }
         List<String> response = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -86,4 +97,21 @@
         }
         return response;
     }
+
+    /**
+     * Copies the file into the request body in 4096-byte chunks until read returns -1 at end of
+     * file.
+     */
+    private void writeFileContents(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
